The cash-account verification screen accepts a tap on Next at any moment. Nothing stops a second tap, or a quick double tap, while the first verification is still running. The same details can then be sent twice, and on a match the password screen can open more than once. Next also looks tappable while the fields are still empty, and the keyboard's action key on the name field does nothing.

Next should be usable only when both fields hold something and no check is running. The keyboard action should submit the form too. The existing empty-field toasts should still appear whenever a submit happens with a blank field.

Today the whole flow lives inside `onClick`. When the `tv_next` view is clicked, the handler reads the number exactly as typed and the name trimmed. It checks the number and then the name with `CommonUtils.isBlank`, showing the matching toast for the first blank one. If both are filled, it shows the progress dialog and calls `verifyCashAccount`. Nothing records that a request is already on its way. Nothing disables `mNextTv` while it is. A second click runs the same path again: a second `showProgressDialog`, a second `ApiClient.execute` with identical arguments, and later a second `onSuccess`.

That second `onSuccess` is the real risk. On a data-level match it builds an intent for `ModifyCashPwdActivity` with `VERIFY_TOKEN` and `ISFROM_OLD` false, starts it and calls `finish()`. With two requests in flight, both can arrive as matches before the activity is gone. The reset screen can then be started twice, each time with the verification token from its own response. A mismatch is milder but still untidy: two identical toasts. I do not know whether `showProgressDialog` blocks touches on the button underneath. It probably does not, or it can probably be dismissed, so I cannot count on the dialog as the guard.

The screen also gives no sign of when it is ready. `mNextTv` is always enabled, so the user learns that a field is missing only by tapping and reading a toast. The name field is the last input on the form, yet its keyboard action is not wired to anything. On most keyboards the user has to close the keyboard and reach for the button.

I want one submit path, reached from both the button and the keyboard, guarded by an in-flight flag. I am adding a `mVerifying` boolean. It becomes true just before the request goes out and false again in each callback once the progress dialog has been dismissed. The body of the `tv_next` case moves into a private `submit()` method, and the case itself just calls it. `submit()` returns immediately while `mVerifying` is set. Otherwise it runs exactly the reads, checks, toasts and request that `onClick` runs today, in the same order.

Moving the logic, rather than adding a listener that fakes a click on `mNextTv`, keeps the keyboard path independent of the button's enabled state. It also leaves `onClick` as a plain dispatcher. Calling `performClick` from the editor action would also work. But it would route keyboard submits through the view system for no gain, and it would hide the fact that the two entry points share one guarded method.

For the button state I am adding `updateNextEnabled()`. It enables `mNextTv` only when both fields pass the same blank checks `submit()` uses and no request is running. The number is tested raw and the name trimmed, both through `CommonUtils.isBlank`. I use the identical calls on purpose. I do not know exactly how `isBlank` treats whitespace-only text, and this way the button and the submit checks cannot disagree whatever it does. A single `TextWatcher` on both fields calls `updateNextEnabled()` in `afterTextChanged`. `initView` calls it once at the end, so the button starts disabled when the fields are empty. `verifyCashAccount` calls it after setting the flag, and both callbacks call it after clearing the flag.

I am deliberately keeping the blank checks and their toasts inside `submit()`, even though a disabled button normally means they cannot be reached by touch. The keyboard action still reaches `submit()` with a blank number field, because it lives on the name field. Code that calls `performClick` on the view, such as a test driving the screen, also runs the listener on a disabled view. The existing toasts with `R.string.zhifubao_card_no_hint` and `R.string.zhifubao_name_hint` keep appearing in those cases, first blank field first, and still no request is sent.

For the keyboard I set `IME_ACTION_DONE` on `met_alipay_name` and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when the action id is `IME_ACTION_DONE`. It does the same when a hardware enter key arrives as `ACTION_DOWN`, which covers keyboards that report enter as a key event with a null or unspecified action. The event can be null for soft keyboard actions, so the enter test checks for null first. Any other action returns false so the default handling still applies. The action label probably shows only if the field is single-line in the layout. That is probably already so for a name input, and I am not changing the layout from here.

Where the flag is cleared matters. In `onFailure` I clear it after `super.onFailure` and the dialog dismissal, so the user can try again after a network error. In `onSuccess` I clear it right after `dismissProgressDialog()` and before anything reads `response.getData()`. A request-level failure leaves the screen open for another try, as its comment says. Clearing early means the button becomes usable again in that case and in the data-mismatch case too. On a match the flag is cleared and the activity then finishes straight away, which is harmless.

Take a first example: the number "6222020200001234" and the name "张三", with Next tapped twice in quick succession. Under the present lines, both taps pass the blank checks. Two dialogs are shown and two identical calls to `api/v1/users/verifyCashAccount` go out. If both come back as matches, `ModifyCashPwdActivity` is started twice. Under the new lines, the first tap sets `mVerifying` and disables `mNextTv`. The second tap, even if it still lands, returns at the top of `submit()`. Exactly one request goes out and at most one reset screen opens.

A second example: the number is filled and the name field holds only two spaces. Today Next looks active, and a tap shows the name toast. With the change, the name trims to empty and fails the blank check, so Next stays disabled as the user types. If the user presses the keyboard's done key in the name field, `submit()` runs and shows that same name toast, with no request sent. Once a real name is typed, `afterTextChanged` enables the button.

A few things stay exactly as they are. The request keys and values, including the untrimmed number, are unchanged because `submit()` reads the fields just as `onClick` does now. The hints from `BANK_CARD_NO` and `NAME_HINT` are applied as before, and the extras passed to `ModifyCashPwdActivity` are unchanged. `FindCashPwdActivity` keeps starting this screen the same way, and the wallet test still reaches it through `follow`.

A test should pin down several things. Next is disabled on entry with empty fields. It becomes enabled only when the number is non-blank and the trimmed name is non-blank. A `performClick` with a blank field still produces the first-blank toast and no request. A second click while a request is pending sends nothing. A failure or a request-level error re-enables the button. The done action on the name field behaves like a click.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 	private EditText mZhifubaoCardNoEt;
 	private EditText met_alipay_name;
 	private TextView mNextTv;
+
+	// True from the moment a verification request is sent until one of its callbacks runs, so
+	// that repeated taps or keyboard submits cannot send the same details twice.
+	private boolean mVerifying;
 
 	private String mAccountId;
 	private String mBankCardNo;
@@ -62,27 +70,80 @@
 		mNextTv.setOnClickListener(this);
 		mZhifubaoCardNoEt.setHint(mBankCardNoHint);
 		met_alipay_name.setHint(mNameHint);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextEnabled();
+			}
+		};
+		mZhifubaoCardNoEt.addTextChangedListener(watcher);
+		met_alipay_name.addTextChangedListener(watcher);
+
+		// The name is the last field, so its keyboard action submits the form like the button.
+		met_alipay_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		met_alipay_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextEnabled();
+	}
+
+	/**
+	 * Enables the next button only when both fields pass the same blank checks used on submit
+	 * and no verification request is running.
+	 */
+	private void updateNextEnabled() {
+		boolean filled = !CommonUtils.isBlank(mZhifubaoCardNoEt.getText().toString())
+				&& !CommonUtils.isBlank(met_alipay_name.getText().toString().trim());
+		mNextTv.setEnabled(filled && !mVerifying);
+	}
+
+	private void submit() {
+		if (mVerifying) {
+			return;
+		}
+		// The name is trimmed before its blank check, but the number is sent exactly as typed.
+		mBankCardNo = mZhifubaoCardNoEt.getText().toString();
+		mName = met_alipay_name.getText().toString().trim();
+
+		// Checks the number first, then the name, so only the first empty field gets a toast
+		// and no request is sent. The button is normally disabled in that case, but the keyboard
+		// action and programmatic clicks still reach this point.
+		if (CommonUtils.isBlank(mBankCardNo)) {
+			ToastUtils.showMessage(mContext, R.string.zhifubao_card_no_hint);
+		} else if (CommonUtils.isBlank(mName)) {
+			ToastUtils.showMessage(mContext, R.string.zhifubao_name_hint);
+		} else {
+			// Both callbacks of verifyCashAccount dismiss this dialog and clear mVerifying.
+			showProgressDialog();
+			verifyCashAccount(mAccountId, mBankCardNo, mName);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
-			// The name is trimmed before its blank check, but the number is sent exactly as typed.
-			mBankCardNo = mZhifubaoCardNoEt.getText().toString();
-			mName = met_alipay_name.getText().toString().trim();
-
-			// Checks the number first, then the name, so only the first empty field gets a toast
-			// and no request is sent.
-			if (CommonUtils.isBlank(mBankCardNo)) {
-				ToastUtils.showMessage(mContext, R.string.zhifubao_card_no_hint);
-			} else if (CommonUtils.isBlank(mName)) {
-				ToastUtils.showMessage(mContext, R.string.zhifubao_name_hint);
-			} else {
-				// Both callbacks of verifyCashAccount dismiss this dialog.
-				showProgressDialog();
-				verifyCashAccount(mAccountId, mBankCardNo, mName);
-			}
+			submit();
 			break;
 
 		default:
@@ -95,6 +156,8 @@
 	 */
 	private void verifyCashAccount(String accountId, String accountNo,
 			String accountName) {
+		mVerifying = true;
+		updateNextEnabled();
 		ApiClient.execute(ApiClient.createRequest(
 				"api/v1/users/verifyCashAccount", "accountId", accountId,
 				"accountNo", accountNo, "accountName", accountName), new ResponseCallback<FindCashPwdVerifyBean>() {
@@ -103,12 +166,16 @@
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				super.onFailure(call, t);
 				dismissProgressDialog();
+				mVerifying = false;
+				updateNextEnabled();
 			}
 
 			@Override
 			public void onSuccess(FindCashPwdVerifyBean response, int status,
 					Object msg, Headers headers) {
 				dismissProgressDialog();
+				mVerifying = false;
+				updateNextEnabled();
 				if (response.isStatusSuccess()) {
 					// There are two levels of success: the status means the request was handled,
 					// and data success means the details matched. The verification field carries
